The scanned-list screen has two yes/no prompts, one for adding the scanned cards and one for clearing the list. Each builds its own alert dialog with the same title, message, yes and no wiring, so any change to how these confirmations look or behave must be made twice and can drift apart. Both prompts should share one way of asking, with the same texts and actions as today.

Today addCardsPrompt and clearListPrompt each create a new AlertDialog.Builder and chain setTitle, setMessage, setPositiveButton with an anonymous DialogInterface.OnClickListener, setNegativeButton(android.R.string.no, null) and show. Only three things differ between them: the title, the message and the work done on "yes". The add prompt calls addCards(deckMode). The clear prompt empties mCardList, resets mLastMvid to 0 and calls refreshStatus. Everything else is boilerplate copied from one prompt to the other.

I want one small helper on the activity that takes a title, a message and the action to run on "yes", and builds the dialog in a single place. The action is a plain java.lang.Runnable, so no import is needed. It matches the anonymous-class style the file already uses for listeners. Instead I could pass a DialogInterface.OnClickListener straight in, but then each caller would still write the onClick signature with its unused dialog and whichButton arguments, which keeps most of the noise. I could also fold the clear logic into a shared method with addCards, but their state resets differ on purpose: addCards keeps mLastMvid so a card still in view is not added again, while clearing resets it. So I leave the bodies as they are and only share the dialog.

Nothing a caller sees should change. Both messages are still built when the prompt opens, so the counts match the list at that moment, as they do now. With three scanned cards in deck mode, the add prompt is titled "Add Cards" and reads "Add 3 cards to your deck?", both now and afterwards. With two scanned cards, the clear prompt reads "Remove all 2 scanned cards from the list?" in both versions. The early return in addCardsPrompt for an empty list stays before the helper call. The deckMode local is still computed once, and the Runnable captures it, so the text and the action cannot disagree. The clear action keeps its comment about resetting mLastMvid. The "no" button still passes a null listener, so it only dismisses the dialog.

Java 7 style capture rules apply. The Runnable parameter has to be final inside the helper because the anonymous OnClickListener reads it. deckMode is already final. The clear action touches only fields, so it needs nothing extra. Neither prompt is part of the CardListDialog.CardListDialogActivty interface contract beyond its name, and both names stay. The helper itself is package-private like the other non-override methods here.

A test should open each prompt, confirm it, and check the effect. After confirming the clear prompt, getCardList().count() should be 0 and the status should fall back to the hold-a-card text. After confirming the add prompt in deck mode, the list should also be empty. Declining either prompt should leave the list untouched. The existing assertion that the count drops to 0 should keep passing unchanged.

@@ -321,13 +321,23 @@
             return;
         // Computed once so that the prompt text and the chosen action agree.
         final boolean deckMode = "deck".equals(mMode);
+        confirm("Add Cards", "Add " + mCardList.count() + " cards to your "
+                + (deckMode ? "deck" : "collection") + "?", new Runnable() {
+            @Override
+            public void run() {
+                addCards(deckMode);
+            }
+        });
+    }
+
+    /** Shows a yes/no prompt; only "yes" runs the action, "no" just dismisses it. */
+    void confirm(String title, String message, final Runnable onYes) {
         new AlertDialog.Builder(this)
-                .setTitle("Add Cards")
-                .setMessage("Add " + mCardList.count() + " cards to your "
-                        + (deckMode ? "deck" : "collection") + "?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        addCards(deckMode);
+                        onYes.run();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
@@ -357,18 +367,14 @@
 
     @Override
     public void clearListPrompt() {
-        new AlertDialog.Builder(this)
-                .setTitle("Clear List")
-                .setMessage("Remove all " + mCardList.count() + " scanned cards from the list?")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        mCardList.removeAll();
-                        // Reset so that the card still in view is scanned again after clearing.
-                        mLastMvid = 0;
-                        refreshStatus();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, null)
-                .show();
+        confirm("Clear List", "Remove all " + mCardList.count() + " scanned cards from the list?", new Runnable() {
+            @Override
+            public void run() {
+                mCardList.removeAll();
+                // Reset so that the card still in view is scanned again after clearing.
+                mLastMvid = 0;
+                refreshStatus();
+            }
+        });
     }
 }
